Saving the main tab of the wiki mount point edit mask leaves no trace when something goes wrong. A folder id or object id that does not parse fails with a bare number-format error that says nothing about which save or which form values caused it. Extra ids in a comma-separated list are dropped silently, a missing object or a folder id pointing at something that is not a folder goes unnoticed until later, and failures in create or update carry no context. Make these saves diagnosable from the server log, without changing what the action does or throws.

The save action does four things in order. It resolves the form's folder id to a FolderObjectClientBean. It decides between update and create depending on whether getObjectIds() is null. It copies name and description onto a transactional D4wWikiMountPointSessionFacade. Then it calls create() or update() and stores the result as modifiedObject. Every step can fail or quietly do something surprising, and none of them writes anything that would help someone reading the server log afterwards.

The folder lookup is the first weak spot. The expression new Long(actionForm.getFolderId()) runs on every save, including updates that never use the folder, as the existing comment already warns. If the form carries "abc" as the folder id, the action throws NumberFormatException with the message For input string: "abc". That says nothing about the edit mask, the object being edited, or the fact that an update was intended. The same line also casts the looked-up object straight to FolderObjectClientBean. An id pointing at a non-folder object therefore ends in a ClassCastException that does not name the id.

The object id branch has similar problems. The tokenizer takes only the first id, so "12,15" updates object 12 and drops 15 without a word. An empty objectIds string is not null, so it enters the update branch. There nextElement() throws NoSuchElementException with no hint of the cause. A non-numeric id fails exactly like the folder id. If getGlobalObjectById returns null for an id, the facade probably gets a null object, and the failure, if any, surfaces later inside update().

I use java.util.logging here. It is in the standard library and needs no new dependency. Struts probably pulls in commons-logging, but the file does not use it, and I would rather not lean on a library through the back door. A single static Logger named after the class is enough, with two imports, Level and Logger. The strict rule I hold myself to is that behaviour stays exactly as it is. Every exception that is thrown today is still thrown, as the same object, after the log call. The same branch is taken, and the same value ends up in modifiedObject.

For the folder id, I move the parse into its own try/catch for NumberFormatException. The catch logs a warning with the raw folder id and the object ids, then rethrows e. The lookup result goes into a GlobalObjectClientBean variable first. If it is non-null and not an instance of FolderObjectClientBean, I log a warning naming the id and the actual class. The cast follows unchanged, so the ClassCastException still happens, but now the log explains it. A null result passes the cast as before.

In the update branch, I call countTokens() before taking the first element. With zero tokens I log that the object ids contain no id, and then nextElement() throws the same NoSuchElementException as today. With more than one token I log how many came in and that only the first is updated. The id parse gets the same catch-log-rethrow treatment as the folder id. A null result from the lookup gets a warning naming the id. I do not turn it into an exception, because that would change what update() sees and what the caller experiences.

In the create branch I add a fine-level message naming the destination folder id. In normal operation it stays quiet and can be switched on when needed. The facade calls are wrapped in a try/catch on Exception. The catch logs at SEVERE whether it was a create or an update, together with folder id and object ids, and rethrows. The method is declared throws Exception, so rethrowing e needs no wrapping and callers see the identical exception. After storing modifiedObject, I warn when the facade returned null, since modifiedObject would then be null. Otherwise I log a fine message recording the mode and the tab being closed.

Two examples. With folderId "7" and objectIds "12,15", the action today updates object 12 and logs nothing. Afterwards it still updates 12, but a warning reads "Wiki mount point save got 2 object ids '12,15'; only the first one is updated". With folderId "abc" and null objectIds, the action today throws NumberFormatException for input "abc". Afterwards it logs a warning that folder id 'abc' is not a valid number, with object ids 'null', and throws the same exception.

I deliberately leave the flow alone. I do not skip the folder lookup on update, I do not reject extra ids, and I do not fail early on a missing object. Each of those would be a behaviour change that callers might notice, and this task is only about visibility. Logging through the logger rather than putting messages in the request also keeps the CloseTabInfoBean contract untouched. No comment becomes false. The folder comment still describes a lookup on every save, and the object ids comment still holds because only the first id is used.

A test should check that every path still throws the same exception type and that the same facade method is called. It should cover an unparseable folder id, an unparseable object id, an empty objectIds string, a folder id resolving to a non-folder, and a multi-id list. A handler attached to the class logger can assert the warning texts. In particular, "12,15" should produce one warning mentioning 2 ids and an update of object 12, and a successful create should produce no warning at all.

@@ -18,6 +18,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,8 @@
 public class D4wWikiMountPointMainTabSaveAction implements EditMaskSaveActionInterface
 {
 
+    private static final Logger LOG = Logger.getLogger(D4wWikiMountPointMainTabSaveAction.class.getName());
+
     public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sc, ActionMapping mapping) throws Exception
     {
 
@@ -34,7 +38,22 @@
 
         // The destination folder is looked up on every save, although only the create branch uses
         // it, so the form's folder id must always parse as a long.
-        FolderObjectClientBean destFolder = (FolderObjectClientBean) sc.getGlobalObjectById(new Long(actionForm.getFolderId()));
+        Long folderId;
+        try
+        {
+            folderId = new Long(actionForm.getFolderId());
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, "Cannot save wiki mount point: folder id '" + actionForm.getFolderId() + "' is not a valid number (object ids: '" + actionForm.getObjectIds() + "')", e);
+            throw e;
+        }
+        GlobalObjectClientBean folderObject = sc.getGlobalObjectById(folderId);
+        if (folderObject != null && !(folderObject instanceof FolderObjectClientBean))
+        {
+            LOG.warning("Cannot save wiki mount point: object " + folderId + " is a " + folderObject.getClass().getName() + ", not a folder");
+        }
+        FolderObjectClientBean destFolder = (FolderObjectClientBean) folderObject;
 
         D4wWikiMountPointSessionFacade d4wWikiMountPointSessionFacade = new D4wWikiMountPointSessionFacade(sc);
 
@@ -49,8 +68,31 @@
             // Object ids may be a comma-separated list, but only the first id is used, so "12,15"
             // updates object 12.
             StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
+            int idCount = st.countTokens();
+            if (idCount == 0)
+            {
+                LOG.warning("Cannot update wiki mount point: object ids '" + actionForm.getObjectIds() + "' contain no id");
+            }
+            else if (idCount > 1)
+            {
+                LOG.warning("Wiki mount point save got " + idCount + " object ids '" + actionForm.getObjectIds() + "'; only the first one is updated");
+            }
             String idWikiMountPoint = st.nextElement().toString();
-            wikiMountPoint = sc.getGlobalObjectById(new Long(idWikiMountPoint));
+            Long wikiMountPointId;
+            try
+            {
+                wikiMountPointId = new Long(idWikiMountPoint);
+            }
+            catch (NumberFormatException e)
+            {
+                LOG.log(Level.WARNING, "Cannot update wiki mount point: object id '" + idWikiMountPoint + "' is not a valid number", e);
+                throw e;
+            }
+            wikiMountPoint = sc.getGlobalObjectById(wikiMountPointId);
+            if (wikiMountPoint == null)
+            {
+                LOG.warning("No wiki mount point found for object id " + wikiMountPointId);
+            }
             d4wWikiMountPointSessionFacade.setGlobalObject(wikiMountPoint);
             create = false;
         }
@@ -58,6 +100,7 @@
         {
             d4wWikiMountPointSessionFacade.setClassnameFromDestinationFolder(true);
             d4wWikiMountPointSessionFacade.setDestinationFolder(destFolder);
+            LOG.fine("Creating wiki mount point in folder " + folderId);
             create = true;
         }
 
@@ -66,18 +109,34 @@
 
         
         GlobalObjectClientBean si = null;
-        if (create)
+        try
         {
-            si = d4wWikiMountPointSessionFacade.create();
+            if (create)
+            {
+                si = d4wWikiMountPointSessionFacade.create();
+            }
+            else
+            {
+                si = d4wWikiMountPointSessionFacade.update();
+            }
         }
-        else
+        catch (Exception e)
         {
-            si = d4wWikiMountPointSessionFacade.update();
+            LOG.log(Level.SEVERE, "Failed to " + (create ? "create" : "update") + " wiki mount point (folder id: " + folderId + ", object ids: '" + actionForm.getObjectIds() + "')", e);
+            throw e;
         }
 
         // The object returned by create or update, not the one loaded above, is what gets stored
         // for the edit mask.
         editMaskContext.setAttribute("modifiedObject", si);
+        if (si == null)
+        {
+            LOG.warning("Wiki mount point " + (create ? "create" : "update") + " returned no object; modifiedObject is null");
+        }
+        else
+        {
+            LOG.fine("Wiki mount point " + (create ? "created" : "updated") + ", closing tab " + actionForm.getMyTabNumber());
+        }
 
         CloseTabInfoBean closeTabInfoBean = new CloseTabInfoBean();
         closeTabInfoBean.setActualTabNumber(actionForm.getMyTabNumber());
